A mountain point carries latitude, longitude and a per-point locating precision, but it offers no way to ask how far a position is from it or whether a position counts as having reached it. Every screen that needs this has to work out the geometry on its own, and a point built empty and never given coordinates sits at 0,0, which yields a distance that looks real but means nothing. The point itself should answer three questions: how far a position or another point is, whether a position lies within its precision, and whether it has usable coordinates at all.

The class today is a plain data holder. It stores latitude and longitude as doubles, precision, altitude and the rest as ints, and carries strings for titles and the isLatest marker. Apart from the accessors it has equals, hashCode, toString and the Parcel round trip. Nothing in it interprets the coordinates. The field comment on precision calls it the node's locating precision, and a locating precision only makes sense as a tolerance around the point. The class gives no way to apply that tolerance, so any caller that wants to decide "has the climber reached this node" has to pull out latitude, longitude and precision and do the spherical maths itself.

I also see a trap that comes from how the class is built. The no-argument constructor leaves every numeric field at 0. A point made that way and then only partly filled has latitude 0.0 and longitude 0.0. MyUnuploadedTopRecordFragment, for example, builds a point with the empty constructor and only sets the altitude. If anyone measures a distance from such a point, they get a perfectly finite number, roughly the distance from the caller's position to the Gulf of Guinea. Nothing in that number signals that it is garbage. So the feature needs a notion of "usable coordinates", and the distance helpers need to respect it instead of returning a real-looking value.

I want three public pieces. The first is hasCoordinates, which says whether this point's latitude and longitude form a real position. The second is a pair of distanceTo methods, one taking raw coordinates and one taking another MountainPoint, both returning metres. The third is isWithinReach, which takes a position and says whether it lies within precision metres of this point. Underneath sits one static great-circle function, distanceBetween. It is public because measuring between two raw coordinate pairs is useful on its own. There is also a private static check for a coordinate pair, so that the point's own coordinates and a caller's coordinates are judged by the same rule.

For the distance itself I choose the haversine formula on a sphere. The other option the code might suggest is a flat equirectangular approximation, scaling the latitude and longitude differences by the cosine of latitude. That is fine at a few hundred metres, but it degrades over longer spans, and distanceTo between two points of different mountains could easily span hundreds of kilometres. Haversine costs a handful of trig calls, is accurate to well under a percent on a sphere, and needs only java.lang.Math, so no new import or library is required. I use the mean Earth radius, 6371008.8 metres, held in a private constant next to the existing string constants. I keep it private so that the public surface grows only by the methods callers need.

Haversine has two numeric edge cases. The intermediate value a should lie in 0..1. For nearly antipodal points rounding can push it a hair above 1, and then asin of its square root returns NaN. With latitudes outside -90..90 the cosines can go negative and push a below 0, and then sqrt returns NaN. I clamp a into 0..1 with Math.max and Math.min. Both of those pass a NaN through unchanged, so a NaN argument still gives a NaN result, which is what I document for distanceBetween.

The usable-coordinates rule is this. Both values must be non-NaN. Latitude must lie in -90..90 and longitude in -180..180, which also rules out infinities. The pair must not be exactly 0 and 0. Treating 0,0 as missing is a judgement call. It wrongly rejects a genuine point at that spot, but no mountain stands there. On the other side, accepting it would let every half-built point produce misleading distances. Because the comparison uses != 0, a -0.0 counts as zero too, which is what I want. I apply the same rule to the coordinates a caller passes in, so a caller's own unset 0,0 position is not measured either.

When either side fails that rule, both distanceTo methods return Double.NaN. Returning 0 would read as "right here" and fire a false arrival. Throwing would force every caller into a try block for what is a data condition, not a programming error. NaN is the honest value for an unknown distance, and it makes any later comparison false. The MountainPoint overload also returns NaN for a null argument, in line with that choice rather than throwing.

isWithinReach compares the distance with precision and includes the boundary, so a position exactly precision metres away counts as reached. It returns false for a NaN distance. It also returns false for a negative precision, which can only come from bad data and should never widen into "everything is within reach". A precision of 0, which every empty-built point has, accepts only a distance of exactly 0. That is effectively never true for measured positions, and that is the safe failure for a point nobody configured.

I am treating precision as metres. The field is an int described as a locating precision, and metres are the usual unit for GPS accuracy, so this is probably right. The remaining callers that set precision from the server should still be checked against that reading. I widen the field comment to state that isWithinReach reads it as a radius in metres, so the assumption is written down where the value lives.

Here is a concrete example. Take a point at latitude 30.0, longitude 120.0 with precision 50, and a climber at latitude 30.0003, longitude 120.0. Today the class offers nothing, so the caller gets no answer from it. Under the new methods the latitude difference is 0.0003 degrees, about 5.236e-6 radians, and multiplied by the radius that is about 33.4 metres. distanceTo returns roughly 33.4 and isWithinReach returns true. Moving the climber to latitude 30.001 gives about 111.2 metres, so isWithinReach returns false while distanceTo still reports the figure.

A second example shows the guard. For a point built with the empty constructor and given only an altitude, hasCoordinates returns false. distanceTo(30.0, 120.0) returns NaN instead of the roughly thirteen thousand kilometres the raw formula would give from 0,0, and isWithinReach(30.0, 120.0) returns false.

Nothing else in the class has to change. The new methods only read fields and add no state, so equals, hashCode, toString, writeToParcel and the Parcel constructor keep their sixteen fields and their order. The stored format and the parcel layout stay exactly as they are, and every existing accessor behaves as before. I add a sentence to the class comment that names the distance helpers and their NaN convention, so the header keeps describing what the class does. The getter placement follows the file's layout: hasCoordinates sits after the coordinate getters, isWithinReach after getPrecision, the distanceTo pair after toString, and the static maths at the end of the class.

A test should pin down the following. The 30.0003 case falls within a precision of 50 and the 30.001 case does not. A position exactly at the point gives 0 and is within reach even at precision 0. The empty-constructed point gives NaN and false. Latitude 91 or a NaN longitude makes hasCoordinates false. Passing null to distanceTo returns NaN. distanceBetween is symmetric in its two pairs. Near-antipodal pairs return about half the Earth's circumference rather than NaN, which proves the clamp works.

@@ -4,7 +4,10 @@
  * Parcel. writeToParcel and the Parcel constructor must write and read the same sixteen fields in
  * the same order, since a Parcel carries no field names, and CREATOR hooks that constructor into
  * the framework. equals and hashCode cover all sixteen fields, so a point used as a map key or set
- * member must not be changed through its setters while stored.
+ * member must not be changed through its setters while stored. The point can also measure
+ * great-circle distances in metres to other positions and tell whether a position lies within its
+ * precision; these helpers report Double.NaN or false rather than a misleading number when either
+ * side lacks usable coordinates.
  */
 package com.talviren.httplib.own.dto;
 
@@ -18,6 +21,10 @@
      */
     public static final String LATEST_DISTANCE = "0";
     public static final String NOT_LATEST_DISTANCE = "1";
+    /**
+     * Mean Earth radius in metres, used by distanceBetween for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int id;
     private int mountainId;
     private String mountainTitle;
@@ -28,6 +35,10 @@
     private String cityTitle;
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Read by isWithinReach as a radius in metres around the point; 0 accepts only the exact
+     * position and a negative value accepts nothing.
+     */
     private int precision;//节点定位精度
     private int altitude;//节点海拔
     private int isTop;//是否是山顶点，0-否，1-是
@@ -184,6 +195,25 @@
     }
 
     /**
+     * Distance in metres from this point to the given coordinates, or Double.NaN when this point
+     * or the given position has no usable coordinates (see hasCoordinates).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        if (!isUsableCoordinate(latitude, longitude)) return Double.NaN;
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this point and another, or Double.NaN when other is null or
+     * either point has no usable coordinates.
+     */
+    public double distanceTo(MountainPoint other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Required by the Parcelable contract: the framework calls createFromParcel to rebuild a point
      * and newArray to allocate typed arrays, whose slots start null.
      */
@@ -239,8 +269,28 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: neither NaN, latitude within
+     * -90..90, longitude within -180..180, and not both exactly 0, which is what a point built by
+     * the no-argument constructor and never given coordinates holds.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Tells whether the given position lies within precision metres of this point, boundary
+     * included. False when precision is negative or when either side has no usable coordinates,
+     * since the distance is then Double.NaN.
+     */
+    public boolean isWithinReach(double latitude, double longitude) {
+        if (precision < 0) return false;
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= precision;
     }
 
     public int getAltitude() {
@@ -361,4 +411,33 @@
         dest.writeInt(startAltitude);
         dest.writeString(isLatest);
     }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Performs no range check; returns Double.NaN
+     * when any argument is NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside 0..1 (near-antipodal points, out-of-range
+        // latitudes), which would turn sqrt or asin into NaN; min and max keep a NaN a NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Shared rule for hasCoordinates and the positions passed to distanceTo: both values in range
+     * and not NaN, and not the unset pair 0, 0 (a -0.0 counts as 0).
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
 }
